Applying or pasting an inline style can destroy formatting that is already there. If the range runs past either end of the text, the old spans inside it are removed first. Attaching the new one then fails with only a log entry. Zero-length spans waiting for typed text also vanish when a longer span around them is split.

A range that is partly outside should style the part that exists. A range with nothing inside the text should be logged, leave all formatting alone and not notify the apply listener. Zero-length spans outside the styled range should survive a split.

The class promises a simple sequence: settle a range, remove same-class spans wholly inside it, split the ones that reach past it, attach one new span. The weak point is the order. Everything destructive happens before the only step that checks the range, which is setSpan itself. When that call throws, the catch block logs through Timber and the method returns normally, but the old spans are already gone. The user sees formatting disappear and no new formatting arrive.

A concrete paste shows it. Take a text of length 10 with an existing span at 6 to 9, and a paste range of 5 to 12. The lookup finds the old span, it lies wholly inside 5 to 12, so it is removed. Then setSpan is asked for an end of 12 in a text of 10 and throws. The final state has no span of that class at all. With the range trimmed first it becomes 5 to 10, the old span is still replaced as intended, and the new one really lands on 5 to 10.

The paste path is the most exposed, because it takes start and end from its caller and puts them into a Selection as they come. The apply path gets its range from getSelection, which subclasses can override; BackgroundColorTextEffect, for one, adjusts the result for list marks. Those ranges are probably good nearly always, but the present comment on the catch block already names an invalid range as something to expect there, so I want the same protection in both methods.

I considered simply refusing any range that is not entirely valid. That would save the old formatting, but it would also throw away a style the user asked for when only the tail of the range is wrong. Trimming to the overlap does what the request plainly means for the characters that exist. Another route would be to attach the new span first and clean up afterwards, but the splitting step looks spans up again by class, so it would find the new span too and have to tell it apart from the old ones.

Trimming needs one careful distinction. With a text of length 10, a range of 10 to 15 trims to 10 to 10, and a range of -3 to 0 trims to 0 to 0. Neither covers a character, yet a blind clamp would hand an empty range on and might plant a zero-length span nobody asked for. So a range that was not empty before trimming but is empty afterwards counts as having no part in the text. A range that was already empty and in bounds, such as 4 to 4, passes through unchanged.

The other unusable cases fall out of the same comparison. A range of 12 to 15 in that text gives a start of 12 and an end of 10, so the start is past the end. A range of -3 to -1 gives 0 and -1, which fails the same way. If a reversed range ever reaches this point it is refused too; I do not try to reorder it, since Selection may well have its own view on that and guessing here would blur whose job it is.

When the range is refused, the method has to return before anything is touched. In the apply path that means checking before useApplySpanListener, not just before the removal. The listener should hear the range that is actually styled, and should hear nothing when no styling happens. For a valid range the listener call and its arguments are what they are today. I keep the refusal in the log at the same wtf level, with the range and the text length in the message, so a faulty caller is still as noticeable as the logged exception makes it now.

In the paste path the flags are computed from the range after it is settled, so trimming right after the Selection is built is enough: lookup, flags, removal and attachment all work from the same numbers. In the apply path the flags come from the editor's raw selection on purpose, and I leave that alone. The try block stays as well, because setSpan can still reject a paragraph span that does not sit on a paragraph boundary; only its comment needs a better example.

The second loss sits in the splitting code. After an enclosing span is removed, the other spans overlapping its range are collected, and at the end each is removed and set again as exclusive-exclusive. The platform's editable text does not accept a zero-length span with those flags: it logs an error and ignores the call. So the removal takes effect and the re-set does not, and the span is silently dropped.

For example, take a text of 20 characters with a span at 2 to 12 and a zero-length one of the same class at 10, and style 5 to 8. The long span is replaced by pieces at 2 to 5 and 8 to 12. The zero-length one is collected as an overlap, removed, and then lost, although 10 is outside the styled range. If the loop skips empty spans, it stays at 10 with the flags it already has, ready to grow when text is typed there.

Skipping is better than re-setting it with some chosen flags. An empty span can carry more than one workable combination, and the code has no reason to pick a new one. Spans with a length keep going through the existing removal and re-set, so their flags are still reset as before. WordStyleEffect calls dealWithEnclosingSpans from its own applyToSelection, so it should benefit from this part too, unless it has its own version of the split; its range handling is separate and would need its own look.

Tests should pin the paste of 5 to 12 in ten characters ending as one span at 5 to 10, and 10 to 15 leaving every existing span where it was with nothing attached. A negative start such as -2 to 4 should style 0 to 4. On the apply side, a refused range must produce no listener call. For the split, the empty span at 10 must survive with its flags unchanged beside the two pieces. An ordinary in-bounds range deserves a check as well, to show that trimming leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Base for inline styles applied over a range. applyToSelection and pasteToSelection settle the
- * range, remove same-class spans lying wholly inside it and split spans that reach past it. They
- * then attach one new span built by createNewSpan from the value. Subclasses supply createNewSpan
+ * range and trim it to the text, remove same-class spans lying wholly inside it and split spans
+ * that reach past it. They then attach one new span built by createNewSpan from the value. A range
+ * with no part inside the text leaves every span as it was. Subclasses supply createNewSpan
  * and getSpanParameter, so split pieces can be rebuilt with their old value. clazz drives every
  * span lookup, so it must match the type createNewSpan returns.
  */
@@ -35,6 +36,11 @@
         T paragraphStyleSpan = createNewSpan(val);
 
         Selection sel = getSelection(editor);
+        // Checked before the listener and before any span is touched, so a range that cannot be
+        // styled neither notifies anyone nor costs the text its existing spans.
+        if (!trimToText(sel, text)) {
+            return;
+        }
         useApplySpanListener(sel.start, sel.end);
 
         T[] existsSpans = getSpansAtPosition(sel.start, sel.end, text);
@@ -48,8 +54,9 @@
         if (selectOneOfTheSpan) {
             dealWithEnclosingSpans(text, sel);
         }
-        // A RuntimeException from setSpan, for example an invalid range, is logged through Timber
-        // instead of propagating to the editor.
+        // The range is known to be valid here. A RuntimeException from setSpan for another reason,
+        // for example a paragraph span off a paragraph boundary, is logged through Timber instead
+        // of propagating to the editor.
         try {
             text.setSpan(paragraphStyleSpan, sel.start, sel.end, flags);
         } catch (RuntimeException e) {
@@ -61,9 +68,14 @@
     public void pasteToSelection(CustomEditText editText, Editable text, int start, int end, J val) {
         T paragraphStyleSpan = createNewSpan(val);
 
-        // A paste uses the given range as is, with no widening to a word, and derives the flags
-        // from that same range.
+        // A paste never widens the given range to a word. It only trims the range to the text, and
+        // derives the flags from the trimmed range.
         Selection sel = new Selection(start, end);
+        // Checked before any span is touched, so a range that cannot be styled does not cost the
+        // text its existing spans.
+        if (!trimToText(sel, text)) {
+            return;
+        }
 
         T[] existsSpans = getSpansAtPosition(sel.start, sel.end, text);
         int flags = getFlag(sel.start, sel.end);
@@ -77,6 +89,28 @@
         } catch (RuntimeException e) {
             Timber.wtf(e);
         }
+    }
+
+    /**
+     * Trims sel to the part of it that lies inside text. Returns false, and leaves sel as it was,
+     * when there is no such part.
+     * Example: in a text of length 10, a range of 5 to 12 becomes 5 to 10, while 12 to 15 is
+     * refused. An empty range inside the text, such as 4 to 4, is accepted unchanged.
+     */
+    private boolean trimToText(Selection sel, Spannable text) {
+        int start = Math.max(sel.start, 0);
+        int end = Math.min(sel.end, text.length());
+        // A range that merely touches the text, such as 10 to 15 in a text of length 10, would
+        // shrink to an empty one and leave behind a zero-length span nobody asked for.
+        boolean emptiedByTrim = start == end && sel.start != sel.end;
+        if (start > end || emptiedByTrim) {
+            Timber.wtf("Cannot style range %d to %d in a text of length %d",
+                    sel.start, sel.end, text.length());
+            return false;
+        }
+        sel.start = start;
+        sel.end = end;
+        return true;
     }
 
     // Check if there is one of the span is selected
@@ -109,8 +143,8 @@
             text.removeSpan(tempSpan);
 
             // These overlapping spans are gathered after tempSpan is removed; at the end of the
-            // pass they are re-set at their own range, which resets their flags to
-            // exclusive-exclusive.
+            // pass those with a length are re-set at their own range, which resets their flags to
+            // exclusive-exclusive. Zero-length ones stay in place with the flags they have.
             T[] webSpans = getSpansAtPosition(tempSpanRange[0], tempSpanRange[1], text);
 
             if (tempSpanRange[0] < sel.start) {
@@ -127,6 +161,11 @@
             }
             for (T webSpan : webSpans) {
                 int[] webSpanRange = TextUtil.getSpanRange(text, webSpan);
+                // setSpan ignores a zero-length exclusive-exclusive span, so removing one here
+                // would lose it for good.
+                if (webSpanRange[0] == webSpanRange[1]) {
+                    continue;
+                }
                 text.removeSpan(webSpan);
                 text.setSpan(webSpan, webSpanRange[0], webSpanRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
